When the hot-word request on the 职位 search page fails, the page shows its no-hot-words message and stays that way. The only way to get the hot words back is to leave the search screen and open it again, which is awkward on a flaky connection. Tapping the no-hot-words message should ask the server again for the hot words of the page's search type. Repeated taps while an answer is still pending should not send a pile of extra requests. On success the tags should appear as they do on first load.

Today the hot words are requested exactly once. initViews builds a fresh FullTimeHotPresenter and calls getHotList with the user id and token read from SPUtils and the page's searchType. The presenter answers through showHotList or showHotError. showHotList hides tvNoHot, shows flowHot and refills hotList in place. showHotError only flips the visibility, so tvNoHot becomes visible and flowHot gone. Nothing is ever wired to tvNoHot. So after a failure the page has no path back to a populated hot list while the fragment's view lives.

The need is a retry, and the natural trigger is the view the user is already looking at when things went wrong: tvNoHot itself. It is visible after a failed request, when no hot tags are shown, so making it clickable adds no new widget or layout change. Another button or a pull-to-refresh would need changes to fragment_search_position that this class cannot make on its own. Retrying automatically on resume was also possible, but it would fire requests the user never asked for, and it would mix into onResume, which already handles pendingSearch.

To retry, the request has to be callable more than once, so I pull it out of initViews into a private loadHotWords. The presenter is created once in initViews and kept in a field, hotPresenter, instead of being thrown away after the first call. Keeping it avoids building a new presenter per tap. It also keeps the call exactly the same as today: same SPUtils keys "user_id" and "token", same searchType. Those values are read again on every call. If the token changed since the page opened, a retry uses the current one, which is what a retry should do.

The second concern is duplicate requests. If tvNoHot is visible while the first request is still pending, a user can tap several times. That can happen after a slow error, or at first load if the layout starts with it visible, which I have not checked. Each tap would otherwise start another request, and each successful answer would trigger another notifyDataChanged. A boolean loadingHot guards this. loadHotWords returns at once while it is true. Otherwise it sets it to true before calling getHotList, so even a presenter that answers synchronously leaves the flag in the right state. showHotList and showHotError both reset it to false as their first step, since either of them ends the pending request.

A worked example. Say searchType is 1 and the first request fails. Under the present lines, showHotError runs, tvNoHot shows, flowHot hides, hotList stays empty. Tapping tvNoHot does nothing, and the page stays like that until the view is rebuilt. Under the new lines, the same failure leaves loadingHot false and the same visibility. A tap calls loadHotWords, which sets loadingHot to true and sends getHotList with the current user id, token and 1. If the answer is a list of three words, showHotList clears the flag, hides tvNoHot, shows flowHot, fills hotList with three entries and notifies hotAdapter, so three tags appear. If the user taps three times quickly before that answer, only the first tap sends a request; the other two return early.

Edge cases. A second failure simply lands in showHotError again, leaving the flag false and the text visible, so the user can keep trying. A success after an earlier success is harmless. hotList is cleared before addAll, so tags do not pile up, and hotAdapter keeps working on the same list object, as its comment requires. The hot-tag click listener still indexes hotList by position, and that stays correct because the list is only replaced wholesale inside showHotList. On error hotList keeps its old content. That is still true, and it matters less now because the list is refilled on the next success.

Order inside the fragment matters slightly. initViews runs before bindViews in onCreateView, so the request is sent before tvNoHot has a listener. That is how it is today. It is fine as long as the presenter answers asynchronously, which it probably does since it goes over the network. The click listener itself is set in bindViews next to the other listeners, and it only calls loadHotWords, which relies on hotPresenter already set in initViews.

Nothing a caller sees changes. newInstance, setPendingSearch and the View2 callbacks keep their signatures. The recent-search history, the clear button and the results intent are untouched. The only visible difference is that tvNoHot now reacts to taps. Whether its text invites a tap depends on the layout's string, which is outside this class and may deserve a follow-up wording change.

I also update the comment in showHotError. It currently says only the visibility switches. It should now say that the pending request is over and that the visible text offers a retry. The new fields get short comments in the same style as the existing ones.

A test should cover these cases. A failure followed by a tap on tvNoHot triggers exactly one more getHotList with the same user id, token and searchType. Taps while a request is pending trigger none. After showHotList, tvNoHot is gone, flowHot is visible and hotList holds the delivered entries. After showHotError, the next tap is accepted again.

@@ -66,6 +66,10 @@
     private List<SearchPositionBean> recentList = new ArrayList<>();
     private TagAdapter<FullTimeHotBean.DataBean> hotAdapter;
     private SearchPositionBeanDao positionBeanDao;
+    /** Asks for the hot words of searchType; kept so a retry from tvNoHot reuses it. */
+    private FullTimeHotPresenter hotPresenter;
+    /** True from a hot-word request until showHotList or showHotError answers it. */
+    private boolean loadingHot;
 
     public static SearchPositionFragment newInstance(int param1, int param2) {
         SearchPositionFragment fragment = new SearchPositionFragment();
@@ -102,9 +106,22 @@
 
     @Override
     protected void initViews() {
-        // User id and token come from SPUtils; the result arrives in showHotList or showHotError,
-        // which use the views bound in bindViews.
-        new FullTimeHotPresenter(this).getHotList(SPUtils.getInstance().getString("user_id"),
+        hotPresenter = new FullTimeHotPresenter(this);
+        loadHotWords();
+    }
+
+    /**
+     * Requests the hot words of searchType unless an earlier request is still unanswered. User id
+     * and token are read from SPUtils on every call, so a retry uses the current login.
+     */
+    private void loadHotWords() {
+        if (loadingHot) {
+            return;
+        }
+        // Set before the call, so even an immediate answer leaves the flag cleared.
+        loadingHot = true;
+        // The result arrives in showHotList or showHotError, which use the views bound in bindViews.
+        hotPresenter.getHotList(SPUtils.getInstance().getString("user_id"),
                 SPUtils.getInstance().getString("token"), searchType);
     }
 
@@ -133,6 +150,13 @@
                 return false;
             }
         });
+        tvNoHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-hot text asks again; taps while a request is pending are ignored.
+                loadHotWords();
+            }
+        });
         flowRecent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -220,6 +244,7 @@
 
     @Override
     public void showHotList(List<FullTimeHotBean.DataBean> list) {
+        loadingHot = false;
         // A successful answer hides the no-hot text and shows the tags.
         tvNoHot.setVisibility(View.GONE);
         flowHot.setVisibility(View.VISIBLE);
@@ -232,7 +257,9 @@
 
     @Override
     public void showHotError(String info) {
-        // On error hotList keeps its old content; only the visibility switches to the no-hot text.
+        loadingHot = false;
+        // On error hotList keeps its old content; the visibility switches to the no-hot text, which
+        // a tap turns into a new request.
         tvNoHot.setVisibility(View.VISIBLE);
         flowHot.setVisibility(View.GONE);
     }
